ResolutionCandidate treats a width, height, frame rate or bitrate as "not stated" only when it is exactly -1. Any other negative value, or a NaN frame rate, is compared against the limits as if it were real. A NaN frame rate fails every maximum, so the track drops out of range. A stray negative bitrate or dimension passes every maximum and fails every minimum. Such values should count as unknown, exactly as -1 does. The public `bitrate` and `area` fields should then report -1 for them, so that sorting treats all unknown values the same way.

The constructor turns a track format into two range flags. `matchesRange` requires each of width, height, frameRate and bitrate to be either exactly -1 or no larger than the matching maximum in `VideoTrackLimits`. `fitsLowerBounds` repeats that test against the minimums. The only "not stated" marker it accepts is the literal -1 for the ints and -1.0F for the frame rate. Any other value goes straight into a `<=` or `>=` comparison.

Two kinds of value break that. The first is NaN in `frameRate`. Every comparison with NaN is false, so `format.frameRate <= range.maxVideoFrameRate` fails and `matchesRange` becomes false. A format that only lacks a usable frame rate is then ranked as if it broke the limits. The second is a negative other than -1, for example a bitrate of -5 or a width of -2 coming from a sloppy parser. It passes every maximum check and fails every minimum check as long as the minimums are zero or above. Neither result makes sense; the value says nothing about the track.

The same values also reach `compareWith`. `this.bitrate` is copied from `format.bitrate` and `this.area` from `format.getPixelCount()`. Both then go through `TrackSelectorHelper.FORMAT_ORDER`, or its reverse, for the size keys and the forced-lowest-bitrate key. That ordering probably gives -1 a special meaning as "unknown". A -5 bitrate would instead sort as a very low real bitrate. Under `forceLowestBitrate` that value could rank above a genuinely low one. I cannot be sure how `getPixelCount` treats a -2 width. It probably only checks for -1 and would multiply -2 by a real height, giving a large negative area.

I want one definition of "unset" and I want to use it everywhere the constructor reads these fields. I will add two small private static helpers named `isUnset`. The int one returns true for any negative value. The float one returns true for NaN or any negative value. Keeping them private means no caller depends on them. The overload by parameter type keeps the four range conditions as short as they are now. I considered writing `< 0` inline in each condition. That would put the NaN case in two places and make it easy to miss in one of them.

For the stored fields, `bitrate` becomes -1 whenever the format's bitrate is unset, and otherwise keeps the real value. For `area` I check width and height myself. If either is unset, the area is -1. Otherwise it is `format.getPixelCount()`, and a negative result from that call is also turned into -1. This way the comparators only ever see -1 as the unknown marker, which is the value they are probably written for. A caller reading the public fields will notice that any negative bitrate or area now shows as -1. I name that in the task because it is a visible change.

Zero stays a stated value. A width of 0 still has to satisfy `>= range.minVideoWidth`. Treating 0 as unknown would quietly let it pass a minimum. Positive infinity in `frameRate` also stays a stated value. It correctly fails the maximum and passes the minimum, so the range checks already handle it sensibly. The MIME index loop and the order of keys in `compareWith` do not change. The comment on the keys gets one added sentence saying that unknown bitrate and area reach the comparators as -1. The comment saying both flags stay false when `checkLimits` is false remains true, because `checkLimits` still leads both conditions.

Here is an example with limits of max 1280x720, 30 fps, 2,000,000 bps and minimums of zero. A 640x360 format with bitrate 800000 and frameRate NaN gets `matchesRange` false today. With the change it is true, because the frame rate counts as unstated. `fitsLowerBounds` also becomes true; today NaN fails `>= range.minVideoFrameRate` as well. Under the same limits, a 640x360 format at 25 fps with bitrate -5 gets `matchesRange` true and `fitsLowerBounds` false today, and keeps -5 as its `bitrate`. With the change, both flags are true and `bitrate` reads -1.

Inputs that were already fine give the same results as before. A -1 value still counts as unset. Any non-negative value, and any frame rate that is not NaN and not negative, goes through exactly the same comparison as before. So for formats that use only -1 or real values, every flag and field is unchanged.

A test should build candidates with a NaN frame rate and with negative values other than -1 for each of the four fields. It should check that both flags behave as they do for -1, and that `bitrate` and `area` come out as -1. A second test should sort one candidate with a -5 bitrate and one with a real low bitrate while `forceLowestBitrate` is set, and confirm that the pair orders the same way as if the bad bitrate were -1. A last case should confirm that zero and positive values keep their flags and fields exactly as before.

@@ -18,23 +18,29 @@
     public ResolutionCandidate(TrackFormat format, VideoTrackLimits range, int rendererSupport, boolean checkLimits) {
         this.range = range;
         boolean withinMin = false;
-        // a value of -1 means the format does not state it
+        // any negative value (and a NaN frame rate) means the format does not state it
         this.matchesRange = checkLimits
-                && (format.width == -1 || format.width <= range.maxVideoWidth)
-                && (format.height == -1 || format.height <= range.maxVideoHeight)
-                && (format.frameRate == -1.0F || format.frameRate <= range.maxVideoFrameRate)
-                && (format.bitrate == -1 || format.bitrate <= range.maxVideoBitrate);
+                && (isUnset(format.width) || format.width <= range.maxVideoWidth)
+                && (isUnset(format.height) || format.height <= range.maxVideoHeight)
+                && (isUnset(format.frameRate) || format.frameRate <= range.maxVideoFrameRate)
+                && (isUnset(format.bitrate) || format.bitrate <= range.maxVideoBitrate);
         // Mirrors the maximum check using the minimums; both flags stay false whenever checkLimits
         // is false.
         if (checkLimits
-                && (format.width == -1 || format.width >= range.minVideoWidth)
-                && (format.height == -1 || format.height >= range.minVideoHeight)
-                && (format.frameRate == -1.0F || format.frameRate >= range.minVideoFrameRate)
-                && (format.bitrate == -1 || format.bitrate >= range.minVideoBitrate)) {withinMin = true;}
+                && (isUnset(format.width) || format.width >= range.minVideoWidth)
+                && (isUnset(format.height) || format.height >= range.minVideoHeight)
+                && (isUnset(format.frameRate) || format.frameRate >= range.minVideoFrameRate)
+                && (isUnset(format.bitrate) || format.bitrate >= range.minVideoBitrate)) {withinMin = true;}
         this.fitsLowerBounds = withinMin;
         this.supported = TrackSelectorHelper.isSupported(rendererSupport, false);
-        this.bitrate = format.bitrate;
-        this.area = format.getPixelCount();
+        // Unknown bitrate and area are stored as -1 so the comparators see a single marker.
+        this.bitrate = isUnset(format.bitrate) ? -1 : format.bitrate;
+        if (isUnset(format.width) || isUnset(format.height)) {
+            this.area = -1;
+        } else {
+            int pixels = format.getPixelCount();
+            this.area = pixels < 0 ? -1 : pixels;
+        }
         // Index of the format's MIME type in preferredMimeTypes, or Integer.MAX_VALUE when it is
         // absent or null; for the list [video/avc, video/hevc], an hevc format gets 1.
         int index = Integer.MAX_VALUE;
@@ -60,7 +66,8 @@
         // Keys in order: renderer support, then fitting the maximums, then fitting the minimums,
         // then MIME index in descending order (so a smaller index compares as greater), then
         // bitrate only when forceLowestBitrate is set, then area and bitrate under FORMAT_ORDER,
-        // reversed unless this candidate is both within range and supported.
+        // reversed unless this candidate is both within range and supported. Unknown bitrate and
+        // area always reach these comparators as -1.
         return ChainedComparisons.fromResult(BooleanCompare.compare(this.supported, other.supported))
             .compareFalseFirst(this.matchesRange, other.matchesRange)
             .compareFalseFirst(this.fitsLowerBounds, other.fitsLowerBounds)
@@ -76,4 +83,15 @@
         return compareWith((ResolutionCandidate) other);
     }
 
+    // Any negative value, not just -1, is treated as not stated; a stray negative would otherwise
+    // pass every maximum and fail every minimum.
+    private static boolean isUnset(int value) {
+        return value < 0;
+    }
+
+    // NaN fails every comparison, so it is treated as not stated, like a negative frame rate.
+    private static boolean isUnset(float value) {
+        return Float.isNaN(value) || value < 0.0F;
+    }
+
 }
